On the shield settings screen, turning off a limit or sleep type that is currently selected leaves it selected, so the screen goes on working with a type the user has just switched off. Turning off the current type should move the selection to the most recently selected type of the same kind that is still on, or to any other one still on. If none of that kind is left, nothing should be selected. Turning off a type that is not current must not move the selection, and an automatic move should not be logged as a user choice.

toggleShieldType keeps two things in step only half of the time. When a type is turned on, it goes into the limit or sleep set and setSelectedType makes it current. When a type is turned off, the set loses it, but selectedTypeState is not touched. The comment above the final `if (selected)` says so outright: a deselection leaves selectedTypeState unchanged, even when it points at the type just removed. The result is a current type that its own set no longer contains.

Take a limit set that holds LimitSolmeNoType.normal, and a user who turns on LimitSolmeNoType.countDown. The set becomes normal and countDown, and the current type is countDown. The user then turns countDown off. With the present lines the set goes back to normal alone, while selectedTypeState still holds countDown. With the new lines the same steps end with normal in the set and normal as the current type.

The group side of this class already has a rule for this. The header comment says that toggleLearnEnglishGroup moves the current group, and customLearnGroups sits right above setSelectedType as the list that goes with it. I want types to behave the same way, so I keep a similar list, customShieldTypes, in the order in which types are turned on. When the current type goes away, the last entry that is still on takes over. A plain `firstOrNull` on the set would be shorter, but it would ignore what the user touched last. With normal, A and B turned on in that order, turning off B should lead back to A, not to normal.

One list for both kinds is enough, because the fallback only accepts entries found in the set passed to it. The limit branch passes the limit set and the sleep branch passes the sleep set, so turning off a limit type can never make a sleep type current, even if the sleep type was chosen more recently. That check against the set also covers entries that have gone stale. Loading probably replaces the sets without going through toggleShieldType, so I prefer not to trust the list alone.

The list will often know less than the set. A type that is on from the start or comes from loaded state has never passed through toggleShieldType, so it is not recorded. That is the case for normal in the example above: once countDown is removed, the list is empty, and the fallback takes the first type left in the set. Turning on a type that is already recorded moves it to the end of the list, which avoids duplicates and keeps the order meaningful.

When the last type of a kind is turned off, there is no candidate and selectedTypeState becomes null. I considered leaving the old value there, but that is exactly the stale state I want to remove. I also considered refusing to turn off the last type, but that would take away something the user can do today. Null is a value that readers of this flow already have to handle, since the flow starts with it, and the comment on the field says that it gives an empty list. That comment needs to mention the new way of getting back to null.

Turning off a type that is not current must leave the selection alone. If the current type is SleepSolmeNoType.normal and a limit type is turned off, the new function drops that limit type from the list, finds that the current type is a different one, and returns. setSelectedType is also called from ApplyShieldTypeSuspend, so the current type does not always come from a toggle. For that reason the comparison is against selectedTypeFlow and not against the last entry of the list.

The order of the two writes matters a little. The set is assigned first and the selection is moved afterwards, so nobody sees a new current type next to a set that still contains the old one. For a short moment a collector can still see the old type together with the smaller set, but today that mismatch is permanent. The fallback writes to selectedTypeState directly, because setSelectedType takes a non-null type and null is a possible result here.

The event stays tied to the `if (selected)` block. An automatic move is not a choice by the user, so it should not count as one. Selecting a type keeps its present effect: it still goes through setSelectedType before the event is built. No signature changes, so SettingsActionHandler, which calls toggleShieldType with a sleep type and a flag, needs no change.

A test should turn on two types of one kind, turn off the second, and expect the first to be current. It should also turn off a type that is not current and expect no move, turn off the only type of a kind and expect null, and turn off a limit type after a newer sleep choice, with the limit type made current again through setSelectedType. That last case should end on a limit type, or on null, but never on the sleep type. The same checks should run for the sleep branch, because each branch makes its own call.

@@ -1,9 +1,10 @@
 /*
  * Holds the shield-settings screen state in MutableStateFlows, each also exposed as a read-only
  * StateFlow that shieldItems and the continuation functions read. toggleShieldType edits the limit
- * or sleep type set in memory and logs an event when a type is selected. toggleLearnEnglishGroup
- * keeps at least one group selected, persists the new set, then moves the current group. init
- * starts loadShieldState as soon as the view model is created.
+ * or sleep type set in memory, logs an event when a type is selected, and moves the selected type
+ * on when that type is turned off. toggleLearnEnglishGroup keeps at least one group selected,
+ * persists the new set, then moves the current group. init starts loadShieldState as soon as the
+ * view model is created.
  */
 package app.solmeno
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts null, so collectShields shows an empty list until setSelectedType or toggleShieldType
-     * picks a type.
+     * picks a type. It becomes null again when toggleShieldType turns off the current type and no
+     * other type of the same kind is left.
      */
     @JvmField val selectedTypeState = MutableStateFlow<SolmeNoListener?>(null)
     val selectedTypeFlow: StateFlow<SolmeNoListener?> = selectedTypeState.asStateFlow()
@@ -115,8 +117,32 @@
      */
     val customLearnGroups = mutableListOf<SolmeNoLearnEnglishGroup>()
 
+    /**
+     * Records limit and sleep types in the order toggleShieldType turns them on. Types that are on
+     * from the start or set by loading are not listed.
+     */
+    private val customShieldTypes = mutableListOf<SolmeNoListener>()
+
     fun setSelectedType(type: SolmeNoListener) {
         selectedTypeState.value = type
+    }
+
+    /**
+     * Moves the selected type on after removed is turned off. Only types in remaining, the set of
+     * the same kind, are candidates: the most recently selected one wins, else any type left in
+     * the set, else null.
+     */
+    private fun moveFromRemovedType(
+        removed: SolmeNoListener,
+        remaining: Set<SolmeNoListener>
+    ) {
+        customShieldTypes.remove(removed)
+        // Turning off a type that is not current must not move the selection.
+        if (selectedTypeFlow.value != removed) {
+            return
+        }
+        selectedTypeState.value =
+            customShieldTypes.lastOrNull { it in remaining } ?: remaining.firstOrNull()
     }
 
     suspend fun toggleLearnEnglishGroup(
@@ -168,6 +194,10 @@
             // Assigning the new set makes the StateFlow emit only if it differs by equality, so
             // re-selecting a type already present emits nothing.
             limitTypesState.value = mutableSet.toSet()
+            // The set is updated first, so a new selected type never appears beside the old set.
+            if (!selected) {
+                moveFromRemovedType(type, mutableSet)
+            }
         } else if (type is SleepSolmeNoType) {
             val mutableSet = sleepTypesFlow.value.toMutableSet()
             if (selected) {
@@ -176,10 +206,16 @@
                 mutableSet.remove(type)
             }
             sleepTypesState.value = mutableSet.toSet()
-        }
-        // Only a selection moves the selected type and logs an event; a deselection leaves
-        // selectedTypeState unchanged, even when it points at the type just removed.
+            if (!selected) {
+                moveFromRemovedType(type, mutableSet)
+            }
+        }
+        // Only a selection logs an event; the move that may follow a deselection is not a choice
+        // made by the user.
         if (selected) {
+            // Removing first puts a type that is selected again at the end, without a duplicate.
+            customShieldTypes.remove(type)
+            customShieldTypes.add(type)
             setSelectedType(type)
             val typeName = type.toString()
             val builder = ContentInfo.newBuilder()
